When saving an edited reminder fails, or a reminder mode change is not accepted for every setting and reminders get turned off, the log says nothing about it. Record both outcomes with enough detail to diagnose complaints about lost edits or reminders switching off, leaving behaviour unchanged.

The single-setting save passes a callback whose failure method has an empty body, so a RetrofitError is dropped on the spot. The success path takes the returned SmsSetting and goes on from there, but a failed save leaves no sign of which reminder was involved or what went wrong. The mode change has a similar gap: once the latch reaches zero, the runnable either stores the flag as true and refreshes, or calls disableNotifications, and neither branch records which way it went. Someone reading a log cannot tell a deliberate switch-off from one caused by a failed request.

I want the messages where the outcome is decided. In the failure callback, the setting and the error are both in scope, so target, period and error can go into one line. In the runnable, I log inside each branch, after the zero check, because logging on every reply would produce a partial message for each one. The individual error is not available there, only result.enabled, so the message gives the mode and the number of settings and does not claim a cause. I stay with AppLog.logger.d and the MasterRemindSettings tag so that one filter finds everything.

Take a reminder with target master and period 24 whose save fails. Today only the general "Global MasterRemindSettings changed" line is written, before the request goes out; afterwards the log also has a line with target=master, period=24 and the error's own text. Take mode 1 with three settings and one failure: today reminders go off silently, while afterwards the line says mode 1 was not saved for all 3 settings and that reminders are being turned off. If all three succeed, it says mode 1 was saved for 3 settings.

The error is concatenated as a whole, so a missing message does no harm. The flag write, the refresh and the fallback keep their order and conditions. A test should pin down that a failed single save logs its failure once, and that a mode change logs once, after the last reply, with the text matching the branch taken.

@@ -123,7 +123,14 @@
         .saveSmsSetting(
             setting,
             new Callback() {
-              public final void failure(RetrofitError error) {}
+              public final void failure(RetrofitError error) {
+                // Nothing on screen tells the user about this, so leave a trace in the log.
+                AppLog.logger.d(
+                    "MasterRemindSettings",
+                    "Saving reminder failed: target=" + setting.target
+                        + ", period=" + setting.period
+                        + ", error=" + error);
+              }
 
               public final void success(Object result, Response response) {
                 SmsSetting updated = (SmsSetting) result;
@@ -168,9 +175,17 @@
               public final void run() {
                 if (latch.getCount() == 0L) {
                   if (result.enabled) {
+                    AppLog.logger.d(
+                        "MasterRemindSettings",
+                        "Reminder mode " + mode + " saved for " + settings.size() + " settings");
                     MasterRemindSettingsActivity.this.setNotificationsEnabled(true);
                     MasterRemindSettingsActivity.this.refresh();
                   } else {
+                    // Tells this fallback apart from the user switching reminders off.
+                    AppLog.logger.d(
+                        "MasterRemindSettings",
+                        "Reminder mode " + mode + " not saved for all " + settings.size()
+                            + " settings, turning reminders off");
                     MasterRemindSettingsActivity.this.disableNotifications();
                   }
                 }
